Adding a skin colour to the theme is error-prone. The key, the light resource and the dark resource sit in three separate lists that must agree position by position, and nothing ties them together. Even when all three lists are extended as the comments instruct, an eighteenth colour silently renders as the main text colour. Registering a skin colour should mean stating its key and both resources together, once, and the colour should then resolve correctly in both modes. Every existing colour, the fallback for unknown keys and the public lookup tables must keep their current results.

The lookup in selectColorResId depends on three structures that are linked only by position. colorIndexes maps a ColorRes key to a number from 0 to 16, and that number is then used as an index into ivoryColors for light mode or ebonyColors for dark mode. Each structure is written out by hand with 17 entries, so the fact that one colour has one light and one dark resource is never stated in a single place.

That layout makes ordinary mistakes hard to see. If someone inserts a resource in the middle of ivoryColors and forgets ebonyColors, every later slot in light mode moves by one while dark mode stays right. Nothing fails at compile time, because all the values are plain Int resource ids. A reviewer has to count lines in three lists to notice it.

There is also a concrete fault for anyone who follows the instructions. The comment on ebonyColors says that a new skin colour needs one entry at the same position in all three tables. However, selectColorResId also contains `if (index > 16) 0 else index`, and that bound is a literal. A colour added properly at slot 17 in all three tables is therefore sent back to slot 0.

With values, suppose an eighteenth key is mapped to 17, and both arrays get a matching eighteenth entry. A dark-mode lookup today finds index 17, the test 17 > 16 is true, validIndex becomes 0, and the result is ResColor.skin_text_main_color_ebony. The colour that was just added is never returned, and no exception or message points to the reason.

The smallest repair would be to compare against the array size instead of 16. That would fix the eighteenth colour, but it would leave the three lists to be kept in step by hand, and the guard would still turn an omission into a wrong colour without any sign. The guard exists only because the tables can disagree, so I prefer to remove that possibility.

I therefore want one table, skinColors, in which each row holds the key, the ivory resource and the ebony resource of one colour. A small private class, SkinColor, is enough for a row. Named properties also read better than a Pair nested in a Pair, where first and second would say nothing about which mode is meant. An omitted resource then becomes a missing constructor argument, which the compiler rejects.

I considered dropping the slots altogether and mapping each key straight to its row. That would be slightly shorter, but colorIndexes, ivoryColors and ebonyColors are public, and other code may read them. I keep all three names with the same types, a Map from Int to Int and two IntArray values, and derive their contents from the rows. selectColorResId goes on reading them, so the public tables and the lookup cannot drift apart.

The order of the rows matters and must match today's slots exactly. The main text colour has to be the first row, because an unknown key resolves to slot 0. The card background has to be the last of the 17 rows, and it is the one that does not follow the naming pattern: its resources are ResColor.white and ResColor.white08. That row deserves a second look in review, since a copied suffix there would be wrong.

Existing lookups come out the same. For ColorRes.skin_divider_color with lightMode false, the present lines find index 9, leave it alone because 9 is not above 16, and return ResColor.skin_divider_color_ebony. With the new table that key is in the tenth row, so the derived index is again 9 and the same resource comes back. ColorRes.skin_card_bg_color in light mode still gives slot 16 and ResColor.white.

Unknown keys need care, because callers do not all pass ColorRes constants. Some pass R.attr.skin_text_gray_color or R.color.skin_highlight_color to the context-based lookups. Whether those ids equal the ColorRes values still has to be checked, but this work does not depend on it. A key that is found today is found in the same slot afterwards, and a key that is missing still falls through `?: 0` to the main text colour.

Duplicate keys are a related detail. If two ColorRes constants ever had the same value, mapOf would keep the last slot given for that value. The associate function also lets the last pair win, so deriving the map preserves that rule. Iteration order stays the declaration order as well, because both build a map that keeps insertion order.

Initialisation order is the one new constraint. Properties of a companion object are initialised from top to bottom, so skinColors has to come before the three values computed from it. If it were placed below them, they would refer to it before it is initialised and the compiler would reject the code. I put the table first and say so in its comment, so that nobody reorders it innocently.

Once every slot comes from the position of a row, and both arrays have exactly one element per row, no slot in the map can be out of range. The bound of 16 and validIndex then guard against nothing, and keeping them would bring back the fault for the eighteenth colour. I remove them and leave a short comment that explains why the array read is safe. The header comment and the comments on the two arrays also need new wording, since they describe three parallel tables and a fixed number of 17 slots.

A test should pin the whole mapping, because the main risk is a slip while moving 51 values into rows. For each of the 17 keys it should compare selectColorResId in both modes with the expected resource, with particular attention to the card background. It should check that an id absent from colorIndexes gives the main text resource in each mode. It should also assert that colorIndexes, ivoryColors and ebonyColors have equal sizes, and that the last slot resolves to its own entry in both arrays rather than to slot 0, which also covers any colour appended later.

@@ -1,8 +1,9 @@
 /*
  * Maps skin colour keys to concrete light or dark colour resources, and resolves theme attributes
- * against the app theme. The companion holds three parallel tables. colorIndexes turns a ColorRes
- * key into a slot from 0 to 16, and ivoryColors and ebonyColors hold the light and dark resource
- * for each slot in that order. Callers pass the mode themselves or let isLightMode read it from a
+ * against the app theme. The companion holds one table, skinColors, with a row per skin colour.
+ * Derived from it are colorIndexes, which turns a ColorRes key into the slot of its row, and
+ * ivoryColors and ebonyColors, which hold the light and dark resource for each slot in that order.
+ * Callers pass the mode themselves or let isLightMode read it from a
  * Context, then selectColorResId picks the resource.
  */
 package com.tencent.qqmusiclite.theme
@@ -45,83 +46,56 @@
         }
     }
 
+    /**
+     * One row of skinColors: the ColorRes key callers pass, with its light and dark resource.
+     */
+    private class SkinColor(val key: Int, val ivory: Int, val ebony: Int)
+
     companion object {
         val instance: ThemeManager by lazy { ThemeManager() }
 
         /**
-         * 颜色资源下标
+         * Every skin colour with its light and dark resource; the position of a row is its slot.
+         * The first row is the fallback for unknown keys. colorIndexes, ivoryColors and ebonyColors
+         * are computed from these rows, so this table has to stay declared above them.
          */
-        val colorIndexes =
-            mapOf(
-                ColorRes.skin_text_main_color to 0,
-                ColorRes.skin_text_sub_color to 1,
-                ColorRes.skin_text_gray_color to 2,
-                ColorRes.skin_text_guide_color to 3,
-                ColorRes.skin_highlight_color to 4,
-                ColorRes.skin_highlight_selected_color to 5,
-                ColorRes.skin_highlight_disabled_color to 6,
-                ColorRes.skin_button_text_color to 7,
-                ColorRes.skin_mask_color to 8,
-                ColorRes.skin_divider_color to 9,
-                ColorRes.skin_main_search_text_color to 10,
-                ColorRes.skin_search_content_color to 11,
-                ColorRes.skin_button_border_color to 12,
-                ColorRes.skin_floor_color to 13,
-                ColorRes.skin_sub_mask_color to 14,
-                ColorRes.skin_text_songlist_header_color to 15,
-                ColorRes.skin_card_bg_color to 16,
+        private val skinColors =
+            listOf(
+                SkinColor(ColorRes.skin_text_main_color, ResColor.skin_text_main_color_ivory, ResColor.skin_text_main_color_ebony),
+                SkinColor(ColorRes.skin_text_sub_color, ResColor.skin_text_sub_color_ivory, ResColor.skin_text_sub_color_ebony),
+                SkinColor(ColorRes.skin_text_gray_color, ResColor.skin_text_gray_color_ivory, ResColor.skin_text_gray_color_ebony),
+                SkinColor(ColorRes.skin_text_guide_color, ResColor.skin_text_guide_color_ivory, ResColor.skin_text_guide_color_ebony),
+                SkinColor(ColorRes.skin_highlight_color, ResColor.skin_highlight_color_ivory, ResColor.skin_highlight_color_ebony),
+                SkinColor(ColorRes.skin_highlight_selected_color, ResColor.skin_highlight_selected_color_ivory, ResColor.skin_highlight_selected_color_ebony),
+                SkinColor(ColorRes.skin_highlight_disabled_color, ResColor.skin_highlight_disabled_color_ivory, ResColor.skin_highlight_disabled_color_ebony),
+                SkinColor(ColorRes.skin_button_text_color, ResColor.skin_button_text_color_ivory, ResColor.skin_button_text_color_ebony),
+                SkinColor(ColorRes.skin_mask_color, ResColor.skin_mask_color_ivory, ResColor.skin_mask_color_ebony),
+                SkinColor(ColorRes.skin_divider_color, ResColor.skin_divider_color_ivory, ResColor.skin_divider_color_ebony),
+                SkinColor(ColorRes.skin_main_search_text_color, ResColor.skin_main_search_text_color_ivory, ResColor.skin_main_search_text_color_ebony),
+                SkinColor(ColorRes.skin_search_content_color, ResColor.skin_search_content_color_ivory, ResColor.skin_search_content_color_ebony),
+                SkinColor(ColorRes.skin_button_border_color, ResColor.skin_button_border_color_ivory, ResColor.skin_button_border_color_ebony),
+                SkinColor(ColorRes.skin_floor_color, ResColor.skin_floor_color_ivory, ResColor.skin_floor_color_ebony),
+                SkinColor(ColorRes.skin_sub_mask_color, ResColor.skin_sub_mask_color_ivory, ResColor.skin_sub_mask_color_ebony),
+                SkinColor(ColorRes.skin_text_songlist_header_color, ResColor.skin_text_songlist_header_color_ivory, ResColor.skin_text_songlist_header_color_ebony),
+                SkinColor(ColorRes.skin_card_bg_color, ResColor.white, ResColor.white08),
             )
 
         /**
-         * Light-mode resources indexed by the slots in colorIndexes, so the order must match that
-         * map entry by entry; the 17 entries fill slots 0 to 16, and the last one serves
-         * skin_card_bg_color.
+         * 颜色资源下标
          */
-        val ivoryColors =
-            intArrayOf(
-                ResColor.skin_text_main_color_ivory,
-                ResColor.skin_text_sub_color_ivory,
-                ResColor.skin_text_gray_color_ivory,
-                ResColor.skin_text_guide_color_ivory,
-                ResColor.skin_highlight_color_ivory,
-                ResColor.skin_highlight_selected_color_ivory,
-                ResColor.skin_highlight_disabled_color_ivory,
-                ResColor.skin_button_text_color_ivory,
-                ResColor.skin_mask_color_ivory,
-                ResColor.skin_divider_color_ivory,
-                ResColor.skin_main_search_text_color_ivory,
-                ResColor.skin_search_content_color_ivory,
-                ResColor.skin_button_border_color_ivory,
-                ResColor.skin_floor_color_ivory,
-                ResColor.skin_sub_mask_color_ivory,
-                ResColor.skin_text_songlist_header_color_ivory,
-                ResColor.white
-            )
+        val colorIndexes: Map<Int, Int> =
+            skinColors.withIndex().associate { (slot, color) -> color.key to slot }
 
         /**
-         * Dark counterpart of ivoryColors with the same 17-slot order; a new skin colour needs one
-         * entry at the same position in all three tables.
+         * Light-mode resources indexed by the slots in colorIndexes, one per row of skinColors.
          */
-        val ebonyColors =
-            intArrayOf(
-                ResColor.skin_text_main_color_ebony,
-                ResColor.skin_text_sub_color_ebony,
-                ResColor.skin_text_gray_color_ebony,
-                ResColor.skin_text_guide_color_ebony,
-                ResColor.skin_highlight_color_ebony,
-                ResColor.skin_highlight_selected_color_ebony,
-                ResColor.skin_highlight_disabled_color_ebony,
-                ResColor.skin_button_text_color_ebony,
-                ResColor.skin_mask_color_ebony,
-                ResColor.skin_divider_color_ebony,
-                ResColor.skin_main_search_text_color_ebony,
-                ResColor.skin_search_content_color_ebony,
-                ResColor.skin_button_border_color_ebony,
-                ResColor.skin_floor_color_ebony,
-                ResColor.skin_sub_mask_color_ebony,
-                ResColor.skin_text_songlist_header_color_ebony,
-                ResColor.white08
-            )
+        val ivoryColors = IntArray(skinColors.size) { skinColors[it].ivory }
+
+        /**
+         * Dark counterpart of ivoryColors with the same slot order; a new skin colour needs only
+         * one more row at the end of skinColors.
+         */
+        val ebonyColors = IntArray(skinColors.size) { skinColors[it].ebony }
 
         @JvmStatic
         fun getColor(skinColor: Int, lightMode: Boolean): Int {
@@ -147,14 +121,11 @@
          */
         fun selectColorResId(skinColor: Int, lightMode: Boolean): Int {
             val index = colorIndexes[skinColor] ?: 0
-            // Guards the array read: both arrays end at slot 16, so a larger slot added to the map
-            // without matching array entries falls back to slot 0 instead of going out of bounds.
-            val validIndex = if (index > 16) 0 else index
-
+            // The map and both arrays are built from the same rows, so every slot is in bounds.
             return if (lightMode) {
-                ivoryColors[validIndex]
+                ivoryColors[index]
             } else {
-                ebonyColors[validIndex]
+                ebonyColors[index]
             }
         }
 
